Tapping a spec value usually changes which values are selected or enabled across several groups, yet the SKU chooser list can only show that by binding each row from scratch. Every value view is inflated again even though only its state differs, which is wasteful and can make rows flash. Callers should be able to ask the list to bring the selected and enabled states of all groups up to date while the value views already on screen stay in place. Taps must keep reporting the current spec, and callers that rebind rows the usual way should see no difference.

The adapter has one way to bring a row up to date. The bind goes through the group's specList, inflates an ItemSpecTextBinding for each spec, sets its text, styles it and attaches a click listener. The note at the top of the file says as much: every bind rebuilds the value views, and changed specSelect or specEnable flags appear only once the row is rebound. For a first bind or a recycled row that is the right behaviour.

It fits badly with the most common update in a SKU chooser. When the user picks one value, the group names and value names normally stay as they are, and only the two flags move, often in more than one group. Take a group of three values where the second has just become selected. Today a rebind of that row inflates three new text views, and the only visible result is that the second has isSelected true where its predecessor had false. A plain change notification also lets the default item animator cross-fade the old row into the new one, which probably shows as a flicker.

RecyclerView already has a mechanism for this: change payloads. The base adapter passes a non-empty payload list to a three-argument convert, separate from the two-argument one this class overrides. So I add refreshSpecStates, which notifies the whole data range with a private marker object, and override the payload convert to recognise that marker. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one, and an offset of zero would then miss the last group. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

I considered having callers pass a payload of their own to the notify methods, but that would spread a private convention over every screen and leave the header offset for each of them to get right. Comparing old and new flags per value would need a stored copy of the previous state, since the specs are probably changed in place. Binding the existing views again is cheap enough that such a copy isn't worth keeping.

The part that needs care is the click listener. Each lambda captures its own spec. If the calculator hands back new SingleSpec objects instead of flipping flags on the old ones, a refresh that only restyled the views would leave taps reporting stale objects. So I move text, style and listener into one helper, bindSpec, and use it from both paths. A refreshed view then reports the spec now at its index, and the two paths cannot drift apart. Setting the text again costs little and keeps the names right if they did change.

Matching views to specs by index only works while the counts agree. If the container holds three children and the group now has four values, the refresh hands the row to the ordinary convert, which builds all four. If both numbers are three, nothing is inflated: the second existing view simply has its isSelected flipped to true, and the other two are bound again with their own flags. An empty group has zero on both sides, so nothing happens. The cast of each child to TextView is safe because the only views put into that container are the roots inflated from ItemSpecTextBinding, and those are already handed to setSpecStyle as TextView.

A payload list without my marker goes to super.convert, so any other payload a screen might send is handled as before. When a plain change and a state refresh are queued for the same row, RecyclerView treats it as a full update and delivers an empty payload list, so the complete bind wins. That is the order I want, because the state refresh leaves the group name alone.

Existing callers notice nothing. The constructor and setOnSpecClickListener stay as they are, and an ordinary notification still rebuilds the row. The opening note does become false, since it claims that every bind rebuilds the views, so I reword it to describe both kinds of bind.

A test should bind a group of three values, keep references to the child views, flip specSelect on the second, call refreshSpecStates and check that the same three instances are still there with only the second selected. A second case should replace a spec with a new object and check that tapping its view delivers the new one. A third should add a value before refreshing and expect four children.

@@ -1,6 +1,7 @@
 /*
- * Every bind rebuilds the row's value views from the group's current specList, so changed
- * specSelect or specEnable flags appear once the row is rebound. The click listener is read from
+ * A full bind rebuilds the row's value views from the group's current specList; a state refresh
+ * keeps those views and binds the current specs to them. Either way, changed specSelect or
+ * specEnable flags appear once the row is rebound. The click listener is read from
  * its field at click time, so setting it after rows are bound still takes effect.
  */
 package com.gardatro.android.module.store.adapter
@@ -24,6 +25,11 @@
 class ProductSkuChooseListAdapterV2(specGroupList: MutableList<SpecGroup>) :
     BaseQuickAdapter<SpecGroup, BaseViewHolder>(R.layout.item_goods_spec, specGroupList) {
 
+    private companion object {
+        // Marks a rebind for which only the states of the spec values are out of date.
+        val PAYLOAD_SPEC_STATE = Any()
+    }
+
     /**
      * While unset, a tap on a spec value does nothing.
      */
@@ -31,6 +37,15 @@
 
     fun setOnSpecClickListener(listener: (SingleSpec) -> Unit) {
         onSpecClickListener = listener
+    }
+
+    /**
+     * Shows the current selected and enabled states of all groups without rebuilding their value
+     * views. Group names are left as they are.
+     */
+    fun refreshSpecStates() {
+        // Adapter positions count the header, so the first group sits right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPEC_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecGroup) {
@@ -43,13 +58,33 @@
         val inflater = LayoutInflater.from(container.context)
         item.specList.forEach { spec ->
             val tv = ItemSpecTextBinding.inflate(inflater, container, false).root
-            tv.text = spec.specName
-            setSpecStyle(tv, spec)
-            // Each click lambda captures its own spec, so the listener receives the value that was
-            // tapped.
-            tv.setOnClickListener { onSpecClickListener?.invoke(spec) }
+            bindSpec(tv, spec)
             container.addView(tv)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpecGroup, payloads: List<Any>) {
+        if (PAYLOAD_SPEC_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val container = holder.getBinding(ItemGoodsSpecBinding::bind).flSpecItemContainer
+        // Views and specs are matched by index, which only works while their numbers agree.
+        if (container.childCount != item.specList.size) {
+            convert(holder, item)
+            return
+        }
+        item.specList.forEachIndexed { index, spec ->
+            bindSpec(container.getChildAt(index) as TextView, spec)
+        }
+    }
+
+    private fun bindSpec(tv: TextView, spec: SingleSpec) {
+        tv.text = spec.specName
+        setSpecStyle(tv, spec)
+        // Each click lambda captures its own spec, so the listener receives the value that was
+        // tapped. A refresh sets it again in case the spec object was replaced.
+        tv.setOnClickListener { onSpecClickListener?.invoke(spec) }
     }
 
     private fun setSpecStyle(tv: TextView, spec: SingleSpec) {
